The tests speak in raw tick counts: 4 * 15, 56 * 15, 15 * 3, 15 * 5, 15, and 60 * 15 + 1 in two places. The fifteen-ticks-per-second rate and the sixty-second level clock appear only in comments. The two FIRE presses that start a level's clock are copied into three places, and the level-4 test repeats its "leave the result screen, play out a level" pair by hand. This makes the timing tests hard to read and easy to get wrong. The tests should state game time in seconds, and the level start and end should be described once. Every existing assertion stays as it is.

Apart from the first test, which lets the real timer run, game time in this test class advances only through the tick helper. It runs tickTask n times, and a comment inside it says fifteen runs make one second, the rate MrsteelM3.startApp schedules. Every test that cares about the clock therefore multiplies by fifteen by hand. The four-level test writes tick(m, 4 * 15) and tick(m, 56 * 15). The pause test writes tick(m, 15 * 3) twice. The star test writes tick(m, 15 * 5) twice and then tick(m, 15). The number fifteen carries a meaning, but nothing in the code names it, so a reader has to know the comment to understand the argument.

The level length has the same problem. playOutLevel ends with tick(m, 60 * 15 + 1). A comment beside it explains that sixty seconds of fifteen ticks end the level and the one extra tick moves to a result screen. That comment then points at a test by line number, and the line numbers do not match the test class. The four-level test repeats the same tick(m, 60 * 15 + 1) with no explanation at all. If the level clock or the tick rate ever changed, both copies and every multiplication would need finding.

The other duplicated sequence is the pair of presses that leaves the menu and starts the clock: press(m.menu, Canvas.FIRE) followed by press(m.gameView, Canvas.FIRE). It appears in startLevel, in playOutLevel and inline in the first test. startLevel carries the explanation of what each FIRE does, and the other two copies do not.

I want to name the two quantities as constants beside the sounds field: TICKS_PER_SECOND = 15 and LEVEL_SECONDS = 60. They are private static final, because nothing outside this class should depend on them. On top of them I add two small helpers next to tick. The first, seconds(m, n), calls tick(m, n * TICKS_PER_SECOND). The second, finishLevel(m), calls tick(m, LEVEL_SECONDS * TICKS_PER_SECOND + 1). The explanation of the extra tick moves into finishLevel, where it belongs. Instead of a line number, it points to the four-level test by name, since that is where the behaviour is pinned: levelComplete is asserted after the clock runs out, and menu state 24 after one more tick.

The shared start sequence becomes startClock(m), which presses FIRE on the menu and then on the game view. It keeps the comment startLevel has today, reworded slightly. When playOutLevel calls it after a result screen, the first FIRE picks whatever item sits at selection 0, so the comment should not promise that the item is literally "Start Game". startLevel becomes startStill followed by startClock. playOutLevel becomes startClock followed by finishLevel. The first test, which uses start() rather than startStill() so that the real timer runs, calls startClock directly instead of repeating the two presses.

The numbers must stay identical. tick(m, 4 * 15) is 60 runs, and seconds(m, 4) is 4 * 15 = 60 runs. tick(m, 56 * 15) is 840 runs, and seconds(m, 56) is 840 runs. tick(m, 60 * 15 + 1) is 901 runs, and finishLevel is 60 * 15 + 1 = 901 runs. In the star test, 15 * 5 = 75 runs becomes seconds(m, 5) = 75 runs, and the lone tick(m, 15) becomes seconds(m, 1) = 15 runs. The assertions that follow therefore see exactly the same state: 56 seconds left and 14 bars, then levelComplete and level 1, and in the star test 55 then 54 seconds left.

At the end of the four-level test, two identical pairs of press(m.menu, Canvas.FIRE) and playOutLevel(m) play out levels 3 and 4. I fold them into a loop over level 3 to 4. The body is the same pair, run twice, so the order of presses and ticks does not change. The comment above it says the FIRE below leaves a result screen. With the loop, it becomes "each FIRE", so it stays true: each pass leaves one result screen before playing the next level. The assertions after the loop are untouched: state 25, scoreLevel2 of 1, totalScore of 2, money of 20 and finalScore of 22.

I considered folding the two press overloads, one for Menu and one for GameView, into a single method on Canvas. That would not work. keyPressed is protected on Canvas, and these tests sit in the default package. They can reach it only through the subclasses' own declarations, so the two overloads stay.

I also leave the power test's tick(m, 59) and tick(m, 1) as they are. The comment there counts that wait in ticks, not seconds: fifty-nine more ticks keep the view, and the sixtieth moves on. Rewriting it in seconds would claim a relation to the clock that the test does not establish. The 180 * 8 press loop is about power, not time, so it has nothing to do with these constants.

The literal expectations stay literal. These include assertEquals(60, v.timeLeft) in the pause test, assertEquals(56, v.timeLeft), and the 57 to 59 window in the first test. Rewriting them as LEVEL_SECONDS minus something would make them derive from the same constant that drives the ticks. A wrong constant could then pass silently. Keeping the expected values fixed means a change to the rate or length still shows up as a failing assertion instead of a self-consistent one.

One thing finishLevel assumes is that the clock starts at full. That holds at both call sites. In playOutLevel the clock has just been started by startClock. In the four-level test it is called right after FIRE and eight steps on a fresh level 2, and steps do not advance the clock. The helper's doc comment says it ticks a whole level clock, so a reader will not use it mid-level by mistake.

The first test's behaviour is unchanged. It still uses start() so that the real timer runs. startClock only issues the same two presses, and the sleep, the cancel and the jitter window follow as before. startLevel still returns the still-timer MIDlet with the clock running. Every test that calls it gets the same state.

No assertion is dropped or loosened. Every check in every test keeps its value and its message. The changes only concern how ticks and presses are issued and how the comments describe them.

@@ -36,6 +36,12 @@
      */
     private int sounds;
 
+    /** Runs of tickTask per second of game time, the rate MrsteelM3.startApp schedules. */
+    private static final int TICKS_PER_SECOND = 15;
+
+    /** Seconds on the clock of each timed level. */
+    private static final int LEVEL_SECONDS = 60;
+
     private static MrsteelM3 start() {
         // The 240 by 320 device matches the area that Menu.drawLines clears and centres text in.
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "MrsteelM3"});
@@ -54,11 +60,16 @@
     /** As startStill, then "Start Game" and FIRE to start the level's clock. */
     private static MrsteelM3 startLevel() {
         MrsteelM3 m = startStill();
-        // The first FIRE picks "Start Game" at selection 0; the second, on the game view, starts
-        // the level's clock.
+        startClock(m);
+        return m;
+    }
+
+    /** FIRE on the menu, then FIRE on the game view to start the level's clock. */
+    private static void startClock(MrsteelM3 m) {
+        // The first FIRE picks the item at selection 0, "Start Game" on a new menu; the second,
+        // on the game view, starts the level's clock.
         press(m.menu, Canvas.FIRE);
         press(m.gameView, Canvas.FIRE);
-        return m;
     }
 
     private static void press(Menu c, int gameAction) {
@@ -73,9 +84,21 @@
 
     private static void tick(MrsteelM3 m, int n) {
         for (int i = 0; i < n; i++) {
-            // Fifteen runs make one second of game time, the rate MrsteelM3.startApp schedules.
+            // TICKS_PER_SECOND runs make one second of game time.
             m.tickTask.run();
         }
+    }
+
+    /** Ticks n whole seconds of game time. */
+    private static void seconds(MrsteelM3 m, int n) {
+        tick(m, n * TICKS_PER_SECOND);
+    }
+
+    /** Ticks a whole level clock from its start, plus the one tick that moves to a result screen. */
+    private static void finishLevel(MrsteelM3 m) {
+        // LEVEL_SECONDS seconds end the level, and the one extra tick moves to a result screen,
+        // as fourTimedLevelsEachShowTheirScoreThenTheFinalScore shows for level 1.
+        tick(m, LEVEL_SECONDS * TICKS_PER_SECOND + 1);
     }
 
     private static void assertShown(MrsteelM3 m, Displayable d) throws InterruptedException {
@@ -109,11 +132,8 @@
 
     /** Plays the level that "Start Game" starts until its time runs out. */
     private static void playOutLevel(MrsteelM3 m) {
-        press(m.menu, Canvas.FIRE);
-        press(m.gameView, Canvas.FIRE);
-        // 60 seconds of 15 ticks end the level, and the one extra tick moves to a result screen,
-        // as the test at 446 to 450 shows.
-        tick(m, 60 * 15 + 1);
+        startClock(m);
+        finishLevel(m);
     }
 
     @Test
@@ -123,8 +143,7 @@
         assertEquals(3, m.menu.state);
         assertEquals("Start Game", m.menu.menuItems[0]);
         assertEquals(0, m.tickTask.taskId);
-        press(m.menu, Canvas.FIRE);
-        press(m.gameView, Canvas.FIRE);
+        startClock(m);
         // The real timer runs for 2.5 seconds; 57 to 59 seconds left allows for timer jitter.
         Thread.sleep(2500);
         int left = m.gameView.timeLeft;
@@ -235,11 +254,11 @@
         MrsteelM3 m = startLevel();
         GameView v = m.gameView;
         step(v, 6);
-        tick(m, 4 * 15);
+        seconds(m, 4);
         assertEquals(56, v.timeLeft);
         // After 4 of 60 seconds one of the 15 time bars is gone.
         assertEquals(14, v.timeBars);
-        tick(m, 56 * 15);
+        seconds(m, 56);
         assertTrue(v.levelComplete);
         assertEquals(1, m.menu.level);
         tick(m, 1);
@@ -256,13 +275,13 @@
         press(v, Canvas.FIRE);
         step(v, 8);
         assertEquals("level 2 scores only at the top", 1, v.score);
-        // Plays out level 2; the FIRE below leaves its result screen, then levels 3 and 4 are
+        // Plays out level 2; each FIRE below leaves a result screen, then levels 3 and 4 are
         // played without steps.
-        tick(m, 60 * 15 + 1);
-        press(m.menu, Canvas.FIRE);
-        playOutLevel(m);
-        press(m.menu, Canvas.FIRE);
-        playOutLevel(m);
+        finishLevel(m);
+        for (int level = 3; level <= 4; level++) {
+            press(m.menu, Canvas.FIRE);
+            playOutLevel(m);
+        }
         assertEquals(25, m.menu.state);
         assertEquals(1, v.scoreLevel2);
         assertEquals(2, v.totalScore);
@@ -281,10 +300,10 @@
         assertEquals("steps are held while paused", 0, v.frame);
         assertEquals(0, v.score);
         assertEquals(180, v.power);
-        tick(m, 15 * 3);
+        seconds(m, 3);
         assertEquals(60, v.timeLeft);
         v.keyPressed(Canvas.KEY_POUND);
-        tick(m, 15 * 3);
+        seconds(m, 3);
         assertEquals(57, v.timeLeft);
     }
 
@@ -293,14 +312,14 @@
         MrsteelM3 m = startLevel();
         GameView v = m.gameView;
         step(v, 6);
-        tick(m, 15 * 5);
+        seconds(m, 5);
         v.keyPressed(Canvas.KEY_STAR);
         assertShown(m, m.menu);
         assertEquals("Continue Game", m.menu.menuItems[0]);
         // Leaving with * frees the images; Continue reloads them through loadImages.
         assertNull(v.backgroundImage);
         // Ticks while the menu shows leave timeLeft at 55.
-        tick(m, 15 * 5);
+        seconds(m, 5);
         press(m.menu, Canvas.FIRE);
         assertShown(m, v);
         assertNotNull(v.backgroundImage);
@@ -309,7 +328,7 @@
         assertEquals(1, v.score);
         assertEquals(6, v.frame);
         assertEquals(55, v.timeLeft);
-        tick(m, 15);
+        seconds(m, 1);
         assertEquals(54, v.timeLeft);
     }
 
